Saving an equipment config whose photo has been replaced leaves the previous photo file on SD. Only a cleared photo is cleaned up on save, and only under the name the object carries at that moment. After a save that changes the photo name, nothing in the row points to the old file any more, so it takes up space for good.

A save that gives the row a different photo name, or no name, should also remove the file the row named before. A file that another equipment config still uses must stay, and deleting configs and clearing photos must work as they do today.

The gap is in saveEquipCfg. Today it removes a file in one situation only: equipCfg.photo is null and equipCfg.photoNameOnSD is not. It then deletes the file at fullPathOnSD if no other row uses the name, sets the name to null and writes the row. It never looks at what the row held before the write. If the object arrives with a new photo and a new name, the old name is overwritten in storage and its file stays on SD.

Take a stored row 5 with photoNameOnSD "a.jpg", saved with a non-null photo and the name "b.jpg". Under the present lines the condition on a null photo is false, so the row is written with "b.jpg" and "a.jpg" stays. A later delete of config 5 only considers "b.jpg", the name on the object, so it does not catch the old file either. With the new lines, the save reads "a.jpg" from storage first, sees that it differs from "b.jpg", writes the row and then removes "a.jpg", provided no other config names it.

The object passed to saveEquipCfg cannot tell me the old name, because by then it carries only the new one. Asking callers to report the replaced name would change the repository's contract and leave each of them able to forget it. Storage still has the old value until the write, so reading the row by id at the start of the save is the natural source. The price is one extra row read per save, which also brings the stored photo along. I accept that for a save, which is probably a user action and not something done in a loop.

The removal has to come after the row is written. If the write throws, the row still names "a.jpg", and that file should still be there. The removal also fits before registerEquipCfgChanged, which matches delete, where the file goes before the id is emitted. The reading has to come before the write, since afterwards the row would only return the new name.

The test for whether another config uses the file is the same one delete makes, with the same path built from storageManager.photosDir, so I move both into a private helper, deletePhotoIfUnused, and call it from the two places. The cleared-photo branch keeps its own code. It takes its path from fullPathOnSD, which probably resolves to the same directory, but that property would have to be checked before I route the branch through the helper, and this feature does not need it.

The comparison uses the name the object has on entry, before the cleared branch sets it to null. With "a.jpg" both stored and on the object and a null photo, the cleared branch handles the file as now, and the replaced name comes out as null, so the file is not handled twice. If the object arrives with a null photo and a name that is already null, the cleared branch is skipped today and "a.jpg" is left behind. The new lines treat "a.jpg" as replaced and remove it. If no row exists for the id, the lookup gives null and nothing extra happens.

Shared files matter because two configs can name the same file. If rows 5 and 6 both name "a.jpg" and row 5 moves to "b.jpg", isPhotoUsedByAnotherEquipCfg finds row 6 and the file stays. Once row 6 drops the name as well, its own save removes the file. A save that keeps the same name, for instance after only the comment changed, never reaches the helper.

Tests should pin down a replaced name with no other user, a replaced name shared with a second row, an unchanged name, and a name that is already null on entry. One more should make the storage write throw and check that the old file survives. Deletion needs a test with and without sharing, since its code moves. The constructor keeps its parameters, so the dependency injection module that builds EquipCfgRepoImpl needs no change.

@@ -2,9 +2,10 @@
  * Keeps equipment configs in step between the domain model and EquipCfgStorage, converting each
  * way with the two private mappers, and announces every changed id on a shared flow. add, delete
  * and saveEquipCfg each write to storage first and then emit the affected id, and clone goes
- * through add. A photo file on SD is removed only when isPhotoUsedByAnotherEquipCfg finds no other
- * row with the same name, so rows sharing a file keep it. loadPhotoFromSD decodes that file off
- * the main thread into photoFromSD.
+ * through add. A photo file on SD is removed when its config is deleted, when the photo is cleared
+ * or when a save gives the row another photo name, but only if isPhotoUsedByAnotherEquipCfg finds
+ * no other row with the same name, so rows sharing a file keep it. loadPhotoFromSD decodes the
+ * photo file of a config off the main thread into photoFromSD.
  */
 package com.torlaria.gymup.feature.equipcfg.data.repository
 
@@ -57,16 +58,10 @@
     }
 
     override fun delete(equipCfg: EquipCfg) {
-        // The row goes first, and the check below also excludes this id, so the config's own row
-        // never keeps its photo alive.
+        // The row goes first, and deletePhotoIfUnused also excludes this id, so the config's own
+        // row never keeps its photo alive.
         equipCfgStorage.delete(equipCfg.toEquipCfgSt())
-
-        val photoNameOnSD = equipCfg.photoNameOnSD
-        if (photoNameOnSD != null
-            && !equipCfgStorage.isPhotoUsedByAnotherEquipCfg(equipCfg.id, photoNameOnSD)
-        ) {
-            File(storageManager.photosDir, photoNameOnSD).deleteIfExists()
-        }
+        equipCfg.photoNameOnSD?.let { deletePhotoIfUnused(equipCfg.id, it) }
 
         registerEquipCfgChanged(equipCfg.id)
     }
@@ -93,9 +88,16 @@
     }
 
     override fun saveEquipCfg(equipCfg: EquipCfg) {
+        val photoNameOnSD = equipCfg.photoNameOnSD
+
+        // The old name is only known to storage, and only until the write below. It is null here
+        // when the object still carries the same name, so no file is handled twice.
+        val replacedPhotoName = equipCfgStorage.getEquipCfg(equipCfg.id)
+            ?.photoNameOnSD
+            ?.takeIf { it != photoNameOnSD }
+
         // A cleared photo also drops its name, and its SD file when no other row names it, so the
         // saved row does not point to a removed file.
-        val photoNameOnSD = equipCfg.photoNameOnSD
         if (equipCfg.photo == null && photoNameOnSD != null) {
             if (!equipCfgStorage.isPhotoUsedByAnotherEquipCfg(equipCfg.id, photoNameOnSD)) {
                 File(equipCfg.fullPathOnSD).deleteIfExists()
@@ -103,6 +105,9 @@
             equipCfg.photoNameOnSD = null
         }
         equipCfgStorage.saveEquipCfg(equipCfg.toEquipCfgSt())
+
+        // The replaced file goes last, so a failed write leaves the file that the row still names.
+        replacedPhotoName?.let { deletePhotoIfUnused(equipCfg.id, it) }
         registerEquipCfgChanged(equipCfg.id)
     }
 
@@ -123,6 +128,15 @@
                     fullPath = equipCfg.fullPathOnSD
                 )
             }
+        }
+    }
+
+    /**
+     * Removes the photo file from SD unless a config other than equipCfgId still names it.
+     */
+    private fun deletePhotoIfUnused(equipCfgId: Long, photoName: String) {
+        if (!equipCfgStorage.isPhotoUsedByAnotherEquipCfg(equipCfgId, photoName)) {
+            File(storageManager.photosDir, photoName).deleteIfExists()
         }
     }
 
